When the notes part of a job detail is closed, the manager's `unInitialize()` only logs a line. Image loads that were requested but have not finished keep running. They do work for a view that is gone, and their bitmaps are still handed on together with the listener of the view that asked for them.

Uninitializing the manager should also cancel every image load that is still outstanding, without callers having to cancel each one. Loads that have already delivered or were already cancelled should be left alone. Fetching, delivering and cancelling a single image must otherwise behave as today.

Today `unInitialize()` does nothing but write the trace "Manager should be uninitialized", and its own comment admits that nothing is released. The manager does have a way to stop an image load: the handler for `NotesCancelImageFetchEvent` passes one image id to `mImageProvider.cancelFetchImage`. That only helps if somebody sends an event for each image that is still loading. At teardown, nothing in the manager does that.

The cost is easy to see from `onUpdateImage`. Whenever a load finishes, it builds a `NotesUpdateImageEvent` from the job id, the image id, the `ImageViewHolderListener` and the bitmap. If the view has been closed in the meantime, that listener belongs to a holder nobody looks at any more, and the decoding was wasted. With several large photos in one note, this is work and memory spent at exactly the wrong moment.

The missing piece is knowledge. The fetch handler forwards the id to the provider and forgets it, so by the time `unInitialize()` runs the manager has no idea which ids are open. All three moments that matter pass through this class, though: a fetch starts in the handler for `NotesFetchImageEvent`, a result arrives in `onUpdateImage`, and a single cancel arrives in its own handler. So I can keep the record here, in a private map called `mPendingImageFetches`, and use it at teardown.

The alternative is a cancel-everything operation on the image provider, which according to the comment in the cancel handler already keeps a task map. That would be a reasonable home for it, but it means widening the `ImageProvider` contract and whatever implements it. The manager can reach the same result with the call it already makes, so I prefer to leave the provider as it is. Having the UI send one cancel event per visible image would be worse, since the UI would then have to know which loads are still open.

A plain set of ids is tempting but slightly wrong. The same image can be requested twice before the first result is back, for instance when a row is rebound. With a set, the first result would erase the id and the second load would go unnoticed at teardown. I therefore store a count per id. A new fetch raises it, a result or a single cancel lowers it, and the entry disappears once the count would reach zero. This assumes that one fetch gives at most one result, which is probably so but should be checked in the provider.

Take image id "a1", fetched once, with `unInitialize()` called before the bitmap arrives. Under the present lines the provider receives the fetch and then nothing more; the load runs to its end and `onUpdateImage` is called for "a1". Under the new lines the map holds "a1" with the value 1 after the fetch, `unInitialize()` empties the map, and `cancelFetchImage("a1")` is called once.

Now take "b2", fetched twice, with one result delivered before teardown. The count goes from 1 to 2 and back to 1, so "b2" is still cancelled, where a set would have lost it. If both results have arrived, the entry is gone and teardown makes no call for "b2" at all. An id that was cancelled individually after a single fetch is likewise gone, so it is not cancelled a second time.

Order matters in two spots. In the fetch handler I record the id before calling `fetchImage`, because a provider that answers immediately, perhaps from memory, would otherwise settle an id that has not been recorded yet and leave a stale entry behind. In `onUpdateImage` I settle the id before the event is built, so that a receiver reacting with a new fetch for the same image starts from a clean count.

Failed loads are the untidy case. A failure probably comes back through the error path without an image id, so the map cannot be corrected there and the entry stays until teardown. That is acceptable: the comment beside the single cancel says that an unknown id does nothing, so a superfluous cancel is harmless. Because the map is keyed by id, repeated failures of one broken image raise a number and do not add entries, and teardown clears everything.

Threads need a little care. The fetch handler runs with `ThreadMode.POSTING`, so it runs on whichever thread posts the event, and results may well arrive from a worker. Every access to the map is therefore synchronized on the map itself. For the teardown I copy the ids and clear the map inside the lock, then call the provider outside it, so that a cancel which calls back into the manager neither disturbs the iteration nor runs while the lock is held.

I deliberately do not suppress results in `onUpdateImage`. A bitmap that is already on its way when the cancel happens can still get through, as it can today after a single cancel. Dropping results for ids without an entry would close that gap, but it would also swallow a legitimate bitmap if the provider ever reports twice for one fetch. The providers also stay initialized after `unInitialize()`, which the reworded comment still says. What does need checking is when the notes fragment calls `unInitialize()`: if it does so on a mere pause, the images have to be requested again on return.

A test with a fake image provider should pin down the main paths. An outstanding fetch is cancelled exactly once at teardown; one that has delivered or been cancelled individually is not cancelled again; an id fetched twice with one result is still cancelled; a provider that answers inside `fetchImage` leaves nothing to cancel; and a second `unInitialize()` makes no further calls. `copyImage` and `saveData`, which the fragment calls directly, take no part in this and keep their signatures.

@@ -26,7 +26,10 @@
 import com.wellatec.myjobs.jobdetail.subview.notes.uimodel.JobDetailNotesBaseItem;
 import com.wellatec.myjobs.jobdetail.subview.notes.uimodel.JobDetailNotesDataItem;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +50,11 @@
             mDetailViewNotesManagerDataObserver = null;
     private String mJobId = null;
     private Context mContext = null;
+    /**
+     * Number of image loads per image id which were started but have neither delivered a result nor
+     * been cancelled. Results may arrive on another thread, so it is only used while locked.
+     */
+    private final Map<String, Integer> mPendingImageFetches = new HashMap<>();
 
     /**
      * Creates a new manager with a given jobId
@@ -89,7 +97,9 @@
 
     @Override
     public void unInitialize() throws ManagerUnInitializeException {
-        // Nothing is released here; the providers stay initialized after this call.
+        // Only the outstanding image loads are stopped here; the providers stay initialized after
+        // this call.
+        cancelPendingImageFetches();
         LOG.trace("Manager should be uninitialized");
     }
 
@@ -116,6 +126,9 @@
     public void onUpdateImage(String jobId, String imageId,
             ImageViewHolderListener imageViewHolderListener, Bitmap imageBitmap) {
         LOG.trace("onUpdateImage()was called");
+
+        // Settled before the event goes out, so a receiver may fetch the same image again.
+        settleImageFetch(imageId);
 
         NotesUpdateImageEvent notesUpdateImageEvent = new NotesUpdateImageEvent(jobId, imageId,
                 imageViewHolderListener, imageBitmap);
@@ -174,6 +187,8 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(NotesFetchImageEvent notesUpdateImageEvent) {
         LOG.trace("NotesUpdateImageEvent was received by DetailViewNotesManager");
+        // Remembered before the load starts, because the provider may answer immediately.
+        rememberImageFetch(notesUpdateImageEvent.getImageId());
         mImageProvider.fetchImage(notesUpdateImageEvent.getImageId(),
                 notesUpdateImageEvent.getImageName(),
                 notesUpdateImageEvent.getWidth(),
@@ -202,6 +217,7 @@
         LOG.trace("NotesCancelImageFetchEvent was received by DetailViewNotesManager");
         // Only a load tracked by the image provider's task map is cancelled; an unknown id does
         // nothing.
+        settleImageFetch(notesCancelImageFetchEvent.getImageId());
         mImageProvider.cancelFetchImage(notesCancelImageFetchEvent.getImageId());
     }
 
@@ -229,4 +245,54 @@
         mJobDetailSubViewNotesProvider
                 .saveData(jobStatusBaseItem, mDetailViewNotesManagerDataObserver);
     }
+
+    // +++ Bookkeeping of the outstanding image loads +++
+
+    /**
+     * Counts a load which is about to be started for the given image.
+     *
+     * @param imageId The id of the image which will be loaded
+     */
+    private void rememberImageFetch(String imageId) {
+        synchronized (mPendingImageFetches) {
+            Integer pendingLoads = mPendingImageFetches.get(imageId);
+            mPendingImageFetches.put(imageId, pendingLoads == null ? 1 : pendingLoads + 1);
+        }
+    }
+
+    /**
+     * Takes back one load of the given image, because it has delivered or is being cancelled.
+     * An id without an outstanding load is ignored.
+     *
+     * @param imageId The id of the image whose load is finished
+     */
+    private void settleImageFetch(String imageId) {
+        synchronized (mPendingImageFetches) {
+            Integer pendingLoads = mPendingImageFetches.get(imageId);
+            if (pendingLoads == null) {
+                return;
+            }
+            if (pendingLoads > 1) {
+                mPendingImageFetches.put(imageId, pendingLoads - 1);
+            } else {
+                mPendingImageFetches.remove(imageId);
+            }
+        }
+    }
+
+    /**
+     * Cancels every image load which is still outstanding, once per image id.
+     */
+    private void cancelPendingImageFetches() {
+        List<String> imageIds;
+        synchronized (mPendingImageFetches) {
+            imageIds = new ArrayList<>(mPendingImageFetches.keySet());
+            mPendingImageFetches.clear();
+        }
+
+        // The provider is called without the lock, since it may call back into this manager.
+        for (String imageId : imageIds) {
+            mImageProvider.cancelFetchImage(imageId);
+        }
+    }
 }
